TimeSpentAdapter creates fresh adapter wrappers for every field it reads and again for every field it writes, although these wrappers are the same each time. For a query that may be decoded and encoded often, that is needless garbage on the main path. Reading and writing TimeQuery.Data should no longer allocate wrapper adapters per field or per call. The parsed results, the JSON written, the order of the keys and the handling of null or missing fields must all stay as they are, and existing users of the adapter should need no change.

The three nested objects of TimeQuery.Data are each handled by their own adapter, and each use wraps that adapter with obj() and nullable(). The expression QuizDurationAdapter.obj().nullable() stands inside the loop of fromJson and again in toJson, and the same holds for LessonDurationAdapter and ReadingTimeAdapter. In the Apollo library, obj() returns an ObjectAdapter around the receiver, and nullable() returns a NullableAdapter around that. So every evaluation of the chain builds two small objects, uses them for one call and drops them.

Nothing in these chains depends on the call. The receivers are fixed names, obj() is called with its default argument, and the reader, the writer and customScalarAdapters only come in later, as arguments of fromJson and toJson. The wrappers are therefore constant for each field, and the cost comes only from where they are built. The JIT may remove some of these allocations through escape analysis, but that depends on inlining through the library's adapter calls, and I don't want the main path to rely on it.

I will build each wrapped adapter once, as a private property of TimeSpentAdapter, and let both directions use it. TimeSpentAdapter is already a Kotlin object, so its properties exist once per process. Its caller, TimeQuery.adapter(), returns TimeSpentAdapter.obj() and keeps working unchanged, because the type and the public members stay the same. That caller still creates its own outer wrapper on each call, but that one belongs to the query class and is outside this work.

I considered local variables at the top of fromJson and toJson, but they would still allocate on every call, and in fromJson they would even build wrappers for keys that the response leaves out. A lazy delegate would postpone the work until the first use, but it would add a delegate object and a check on every access, just to defer building six tiny objects. Plain properties are simpler and cheaper here. I also give each property an explicit type, such as Adapter<TimeQuery.QuizTime?>, so that the nullability which matters for the field is visible at the declaration.

Sharing the wrappers is safe only if they hold no state from a call. ObjectAdapter keeps the adapter it wraps and its buffering flag, while NullableAdapter keeps only the adapter it wraps. The position in the JSON lives in the reader or writer that is passed in. Two threads that decode at the same time therefore share the wrappers but not their readers. The nested adapters are already referred to by fixed names, so they are shared today as well, and this change asks nothing new of them.

As a first example, take the response {"quizTime":null,"lessonTime":null,"totalTime":null}. Today selectName returns 0, 1 and 2 in turn, each branch builds two wrappers, and the result is Data(null, null, null) after six wrapper allocations. With the shared properties the same three branches run and the result is again Data(null, null, null), but no wrapper is allocated in the call. If the response holds only the totalTime key, only branch 2 runs, so the saving is two wrappers and the other two fields stay null.

Writing always covers all three names, so the cost there does not depend on the data. For Data(null, null, null), toJson today allocates six wrappers and writes null under quizTime, lessonTime and totalTime. Afterwards it writes the same three names in the same order with the same nulls, and it allocates no wrappers. I leave the writer.name calls and their order alone, since the output depends on them.

One thing does move: the nested adapters are now touched when TimeSpentAdapter is initialised, rather than when their key is first read or written. This would matter only if one of them referred back to TimeSpentAdapter during its own initialisation. That is improbable for adapters that handle the inner objects, but it is worth a quick check. The comment at the top of the file describes how the wrapping works, so I will extend it to say that the wrapped adapters are built once and shared.

Tests should pin down behaviour rather than allocation counts, which are fragile to assert. A useful case decodes a response with all three objects present, encodes the result and compares the JSON, then does the same a second time to show that reused wrappers carry nothing over. Further cases should cover an explicit null, a missing key, an empty object and keys in a different order. One mixed case is also worthwhile: decode a response in which quizTime is null, and then one in which it is an object, and check that the second result holds the object.

@@ -2,8 +2,9 @@
  * Reads and writes the data of TimeQuery, which is made of three optional objects: quizTime
  * through QuizDurationAdapter, lessonTime through LessonDurationAdapter and totalTime through
  * ReadingTimeAdapter. Each is wrapped in obj() so the nested adapter reads the inside of its
- * object, and in nullable() so a JSON null becomes a null field. toJson writes them in the order
- * of RESPONSE_NAMES, while fromJson accepts them in any order.
+ * object, and in nullable() so a JSON null becomes a null field. The wrapped adapters are built
+ * once, together with this object, and every fromJson and toJson call shares them. toJson writes
+ * the fields in the order of RESPONSE_NAMES, while fromJson accepts them in any order.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,17 @@
         "totalTime"
     )
 
+    // The wrappers keep no state between calls: the reader or writer is passed in each time. They
+    // are therefore built once here instead of once per field on every read and write.
+    private val quizTimeAdapter: Adapter<TimeQuery.QuizTime?> =
+        QuizDurationAdapter.obj().nullable()
+
+    private val lessonTimeAdapter: Adapter<TimeQuery.LessonTime?> =
+        LessonDurationAdapter.obj().nullable()
+
+    private val totalTimeAdapter: Adapter<TimeQuery.TotalTime?> =
+        ReadingTimeAdapter.obj().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,18 +46,9 @@
         // ends on the first selectName result outside 0..2.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> quizTime = QuizDurationAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> lessonTime = LessonDurationAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> totalTime = ReadingTimeAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> quizTime = quizTimeAdapter.fromJson(reader, customScalarAdapters)
+                1 -> lessonTime = lessonTimeAdapter.fromJson(reader, customScalarAdapters)
+                2 -> totalTime = totalTimeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -65,22 +68,10 @@
     ) {
         // All three names are always written, and absent values come out as JSON null.
         writer.name("quizTime")
-        QuizDurationAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.quizTime
-        )
+        quizTimeAdapter.toJson(writer, customScalarAdapters, value.quizTime)
         writer.name("lessonTime")
-        LessonDurationAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.lessonTime
-        )
+        lessonTimeAdapter.toJson(writer, customScalarAdapters, value.lessonTime)
         writer.name("totalTime")
-        ReadingTimeAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.totalTime
-        )
+        totalTimeAdapter.toJson(writer, customScalarAdapters, value.totalTime)
     }
 }
